Reading matching rows through the base DAO is all or nothing. A caller gets either the newest row or every match mapped into one list, so a screen that shows a few rows, or a job that works through a long table, pays for all of them at once. Let callers read matches newest first in pieces of a size they choose, and tell them whether more remain. Rows inserted or deleted between two reads must not cause repeats or gaps. A piece that cannot be read in full should come back as null, never shortened. Existing queries must behave as they do today.

The base class has two ways to read. queryOne returns the first row of the cursor, which is the newest, and queryList returns a list of matches. Neither signature has a place for a size: both take a selection and its arguments, and both ask for "_id desc" with nothing that bounds the result. A caller who wants twenty rows has to take them all and drop the rest.

That cost falls on the mapping side, because every row that queryList reads goes through fillObject and stays in memory as an object. For a table with a handful of rows this is harmless. For one that grows with use it means work and memory in proportion to the table, even when only its head is wanted. Since the base class owns the cursor and the order, it is the right place for a bounded read, and every subclass gets it without writing its own cursor handling.

The obvious form is an offset and a limit, but an offset counts rows, and the table may change between two calls. Take ids 1 to 5 and a size of 2. The first piece is 5 and 4. If row 6 arrives before the second call, an offset of 2 now lands on 4, and the caller sees it twice. If row 5 is deleted instead, the same offset skips 3. Continuing from an id has neither problem, because "older than 4" means the same thing whatever happens above it.

I could also append a limit clause to the sort order string. Many SQLite-backed providers let that through, but it is a trick on the order argument, and nothing here says that the provider behind the URI accepts it. Stopping the cursor loop at the requested size needs nothing special from the provider. The trade is honest: the database may still find all the matches, but only the wanted rows are turned into objects.

Continuing from an id raises the question of who knows the id. The base class sees only T and cannot ask it for a key. Requiring each row type to expose one would put a new duty on every subclass. So I let the result carry it: queryPage returns a Page that holds the rows, the _id of the last row read and whether anything follows. The caller hands that page back to get the next one and never touches an id.

With five rows and a size of 2, queryList(null, null) today gives the rows 5, 4, 3, 2, 1 in one list. Under the new method the first call, with null as the previous page, gives 5 and 4, remembers 4 and reports that more follow. The second call runs with the selection "_id<?" and the argument "4", and gives 3 and 2. The third runs with "2", gives 1, and hasMore is false.

Combining the caller's selection with the id condition needs care. Suppose the selection is "status=? or status=?" with arguments "1" and "2". Simply adding " and _id<?" would bind the condition to the second half only, and rows with status 1 would come back on every page. The selection therefore goes into parentheses, giving "(status=? or status=?) and _id<?". The id is appended as the last argument, so the caller's placeholders keep their positions.

The caller's argument array must not be changed, since the same array will normally be passed again for the next page. I copy it into one that is longer by one and write the id into the final slot. A null or empty array becomes an array of one. A null or empty selection is replaced by the id condition alone, because wrapping it would produce broken SQL.

Failure is where the new read must differ from queryList. When fillObject throws partway, queryList returns the rows read so far. For a page that would be misleading: a short page looks like the end of the data, and a caller walking the table would stop early without knowing it. The Page is therefore built only after the loop has finished, so any exception leaves the result null, after it has been logged in the same manner as the others. A null cursor also gives null.

To know whether more rows follow, I let the loop try to move once past the last row it keeps. That row is not mapped, so the answer costs no extra fillObject call and no second query. It also settles the exact fit: four rows with a size of 2 give a second page that is full and still reports no more, so there is no empty trailing page. If the remaining rows vanish before the next call, that call gives an empty page with hasMore false, and the walk ends cleanly.

Two inputs deserve an explicit answer. A page size of zero or less would keep no rows while claiming that some remain, so a caller's loop would never advance. I log it and return null, in keeping with a class that reports failure through its return value. Passing in a page that has nothing after it returns an empty page without a query, which also means that the remembered id of an empty page is never used.

The existing queries keep their signatures, log texts and results. Their only code change is that the literal order string becomes a shared constant with the same value. That matters now, because the id condition is correct only while the order is descending, and the three reads should not drift apart. FileUploadPositionDAO overrides queryList and calls through to the base version, so queryPage runs its own cursor loop and does not go through that public method, where an override could alter what it reads.

The method relies on two things outside this class. The cursor must contain an _id column, which is likely because the projection is null and the order already names it; if it is missing, getColumnIndexOrThrow throws inside the try block and the caller gets null. The provider must also honour a selection on the content URI. Subclasses already pass selections to the base queries, so this probably holds, but it is worth checking against each provider before relying on paging there.

A test should use a small subclass over a provider with known rows. It should walk five rows in twos and expect 5 and 4, then 3 and 2, then 1, with hasMore true, true and false. It should insert and delete a row between two pages and find no repeat and no gap, and use a selection with "or" to pin the parentheses. It should also check that the argument array is unchanged, that a fillObject which throws on the second row gives null from queryPage but one row from queryList, and that a size of zero gives null.

@@ -2,8 +2,9 @@
  * Wraps a ContentResolver bound to one content URI with generic insert, query, update and delete
  * calls for a row type T. Subclasses supply the two mappings: fillContentValue for writes and
  * fillObject for reads. The base class routes every call through these mappings. Each operation
- * catches exceptions, logs them and reports failure as false or null instead of throwing. Both
- * queries sort by _id descending, so the newest row comes first.
+ * catches exceptions, logs them and reports failure as false or null instead of throwing. All
+ * queries sort by _id descending, so the newest row comes first. queryPage reads the matching rows
+ * in bounded pieces, each continuing below the last _id of the piece before it.
  */
 package com.alibaba.mobileim.gingko.model.upload;
 
@@ -19,11 +20,14 @@
 import com.alibaba.mobileim.gingko.model.datamodel.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractTemplateDAO<T> {
 
   private static final String TAG = "AbstractTemplateDAO";
+  // queryPage depends on this order: the next page is made of the rows with a smaller _id.
+  private static final String NEWEST_FIRST = "_id desc";
   protected Uri uri;
   private ContentResolver resolver;
 
@@ -36,6 +40,32 @@
     uri = Uri.parse(uriStr);
   }
 
+  /**
+   * One piece of a query result, newest row first. Hand it back to queryPage to read the rows that
+   * follow it.
+   */
+  public static class Page<E> {
+
+    private final List<E> rows;
+    private final long lastId;
+    private final boolean more;
+
+    private Page(List<E> rows, long lastId, boolean more) {
+      this.rows = rows;
+      this.lastId = lastId;
+      this.more = more;
+    }
+
+    public List<E> getRows() {
+      return rows;
+    }
+
+    /** True if older matching rows existed when this page was read. */
+    public boolean hasMore() {
+      return more;
+    }
+  }
+
   public boolean insert(T t) {
     ContentValues cv = fillContentValue(t);
     Uri result = null;
@@ -55,7 +85,7 @@
     try {
       cursor = DataBaseUtils
         .doContentResolverQueryWrapper(IMChannel.getApplication(), uri, null, selection, selectionArgs,
-          "_id desc");
+          NEWEST_FIRST);
       // A null cursor from the wrapper yields null, the same as no matching row.
       if (cursor == null) {
         return result;
@@ -74,13 +104,16 @@
     return result;
   }
 
+  /**
+   * Maps every matching row into one list; use queryPage where the number of rows may be large.
+   */
   public List<T> queryList(String selection, String[] selectionArgs) {
     Cursor cursor = null;
     List<T> result = null;
     try {
       cursor =
         DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), uri, null, selection, selectionArgs,
-          "_id desc");
+          NEWEST_FIRST);
       // No cursor gives null, while a cursor with no rows gives an empty list; if fillObject
       // throws mid-loop, the rows read so far are returned.
       if (cursor == null) {
@@ -92,6 +125,60 @@
       }
     } catch (Exception e) {
       WxLog.e(TAG, "execute queryList cause error:" + e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads at most pageSize matching rows, newest first. Pass null as previous for the first page,
+   * then the page just read, with the same selection and arguments, for the rows after it. Returns
+   * null if pageSize is not positive or the page could not be read in full.
+   */
+  public Page<T> queryPage(String selection, String[] selectionArgs, Page<T> previous, int pageSize) {
+    if (pageSize <= 0) {
+      WxLog.e(TAG, "execute queryPage cause error:invalid pageSize " + pageSize);
+      return null;
+    }
+    if (previous != null && !previous.hasMore()) {
+      return new Page<T>(new ArrayList<T>(), previous.lastId, false);
+    }
+    String pageSelection = selection;
+    String[] pageArgs = selectionArgs;
+    if (previous != null) {
+      // Continues by _id, not by row count, so rows inserted or deleted between two calls cause
+      // no repeats or gaps. The parentheses keep an "or" in the selection together.
+      boolean unfiltered = selection == null || selection.length() == 0;
+      pageSelection = unfiltered ? "_id<?" : "(" + selection + ") and _id<?";
+      int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+      pageArgs = argCount == 0 ? new String[1] : Arrays.copyOf(selectionArgs, argCount + 1);
+      pageArgs[argCount] = String.valueOf(previous.lastId);
+    }
+    Cursor cursor = null;
+    Page<T> result = null;
+    try {
+      cursor =
+        DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), uri, null, pageSelection, pageArgs,
+          NEWEST_FIRST);
+      if (cursor == null) {
+        return null;
+      }
+      int idColumn = cursor.getColumnIndexOrThrow("_id");
+      List<T> rows = new ArrayList<T>();
+      long lastId = 0;
+      boolean more = cursor.moveToNext();
+      while (more && rows.size() < pageSize) {
+        lastId = cursor.getLong(idColumn);
+        rows.add(fillObject(cursor));
+        more = cursor.moveToNext();
+      }
+      // Built only after the loop: a short page would look like the end of the data.
+      result = new Page<T>(rows, lastId, more);
+    } catch (Exception e) {
+      WxLog.e(TAG, "execute queryPage cause error:" + e.getMessage());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -137,6 +224,10 @@
     return result > 0 ? true : false;
   }
 
+  /**
+   * Maps the row the cursor stands on. The queries step through the rows themselves, so an
+   * implementation must not move the cursor.
+   */
   public abstract T fillObject(Cursor cursor);
 
   public abstract ContentValues fillContentValue(T t);
